A single odd feed item can break the whole list or leave the wrong picture behind. A bean whose type is neither 0 nor 1 gets no row at all. An ad whose open type is not a number throws while the row is drawn, even if nobody taps it. An ad type other than "1", "2" or "3" keeps whatever the recycled row showed before. Unexpected values from the server should give a predictable row instead. Unknown bean types should show as app entries, and unknown ad types as image-only ads. A bad open type should only cost the navigation, not the row.

The adapter promises the list two view types through getViewTypeCount, but getItemViewType hands back whatever getType() holds on the bean. Both switches in getView know only 0 and 1. For a bean of type 2, the inflate switch has no case, so view stays null and holder stays null. The bind switch falls to default, and getView returns null. The list cannot lay out a null child. It was also told there are only two types, so a recycled type 2 view has no bin to go into. So one unexpected value from the server takes down the whole feed, not just one row.

The ad branch has two more weak spots, both driven by server strings. The first is the open type. Integer.parseInt(feedStreamBean.getOpenType()) runs while the row is being bound, not when it is clicked. The comment above it says so: getOpenType must hold a decimal integer string, or NumberFormatException is thrown there. An ad with an empty or non-numeric open type therefore crashes the list as soon as it scrolls into view. The parsed value only matters after a tap, and the click switch already treats unmatched values as "report the click, open nothing". So failing at bind time is strictly worse than the existing fallback.

The second weak spot is the ad type. The if-chain handles "1", "2" and "3". Any other value, null included, touches nothing, so a recycled row keeps its old summary visibility, button row visibility and background. Suppose a row last showed an adType "3" ad and is now reused for an ad with adType "4". Today that row still shows the old summary text on feed_item_color and a visible download row bound to the previous ad's NewBtnState. Tapping that button would act on a different app than the ad the user sees.

For the view type, I want getItemViewType to always land inside the two declared types. Beans typed 1 stay ads. Every other value, including negatives and anything the server adds later, maps to the app layout. These are still AppBean objects with the usual name, icon, size and download fields, so the app row is the natural way to show them. An app row also needs no FeedStreamBean. To make the two values readable, I introduce TYPE_APP and TYPE_AD constants and use them in both switches instead of bare 0 and 1, and I reword the VIEWTYPECOUNT comment to name them. Because both switches read the mapped type, the inflate and bind paths can no longer disagree about which layout a row has.

I considered adding a third, empty placeholder layout for unknown types instead. That would raise the view type count and add a layout resource just to show nothing. It would also hide rows the server clearly meant to be shown. Mapping unknowns to the app row needs no new resource and keeps getViewTypeCount at 2.

For the ad type, I move the style into its own method, bindAdStyle. It decides everything each time: summary visibility and text, the summary parent's background, and the button row visibility. Nothing then depends on what the recycled row held. "1" hides the summary and the button row and clears the background. "2" shows the summary on feed_item_color with no button. "3" shows both and builds a fresh NewBtnState, as today. Any other value is drawn like "1", the only style that needs neither summary text nor a working button. An ad with a missing summary therefore cannot show an empty coloured strip, and an ad that may not be an app cannot show a download button. For the 3 to 4 example above, the row now hides its summary and button row and drops the background, which is exactly what an adType "1" ad gets.

I leave the button's tag alone for styles without a button. That matches what the three existing branches do for "1" and "2". The grid content base class reads holders back from row tags and probably reads the button tag as well, so nulling it could trade a stale tag for a crash there. The button row is hidden in those styles, so the stale tag is no longer reachable by a tap.

For the open type, the parse moves into onClick behind a small parseOpenType helper. An empty or null string, or one that parseInt rejects, yields 0, and a rejected value is logged through LogUtils.log2Console with the existing TAG. No case in the click switch matches 0, so the click is still reported by statisticsPage and nothing opens. That is the same behaviour the switch already gives for unknown numeric values. I also trim the string before parsing, so " 3" now opens the web page instead of throwing; a value that crashed before has no behaviour worth keeping. Take an ad with openType "" as an example. Today it throws NumberFormatException when the row is bound. With the change, the row draws normally, and a tap sends the type 7 statistics record with the ad's id and then does nothing.

Reading openType on every click instead of once per bind costs one parseInt per tap, which is nothing. It also means the listener reads the bean captured for that bind, which is the same feedStreamBean the old code closed over, so which ad a click belongs to is unchanged.

While in the ad branch I add the missing break at the end of the type 1 case. Today it falls into default, which only breaks, so nothing changes at runtime. Leaving the fall-through would invite a bug as soon as someone puts code under default.

A few things stay as they are on purpose. The FeedStreamBean is still read without a null check, as its comment says, so a type 1 bean must still carry one. The image handling, the statistics record, the intents for the four targets, and the last-position callback are untouched. The statistics record is a format the server relies on, so no new record type is introduced for malformed ads. Callers build the adapter with the same three- and four-argument constructors, and GridBaseContent still casts row tags to the same public ViewHolder, so nothing outside needs to change.

The class comment at the top currently says rows are "chosen per row by the bean's type". I reword it to say that type 1 becomes an ad and anything else an app entry. I also add that unparsable or unknown open types only report the click, and that unknown ad types are drawn like "1". The comment above the old parse, which described the bind-time exception, goes away because it is no longer true. The click listener's comment now mentions non-integer values as well.

A test should pin down several cases. getItemViewType should return 0 for types 0, 2 and -1, and 1 for type 1. getView for a type 2 bean should return a non-null app row with its name filled in. Binding an adType "3" ad and then an adType "4" ad into the same recycled view should leave the summary and the button's parent GONE, with no background. Binding ads whose open type is "", "abc" or null should not throw. A click on any of them should start only the statistics service and no activity. A click with openType "3" should still start WebActivity with the ad's opData as the url.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AppBean rows into two kinds of list rows: ordinary app entries and feed-stream
- * ads, chosen per row by the bean's type. getView inflates or reuses a row, fills it from the
- * bean, and sets a click handler. The handler opens a detail, web, special or gift screen; for ads
- * it first reports the click through statisticsPage. Images load through NetRequestService with
+ * ads. A bean of type 1 becomes an ad and a bean of any other type an app entry. getView inflates
+ * or reuses a row, fills it from the bean, and sets a click handler. The handler opens a detail,
+ * web, special or gift screen; for ads it first reports the click through statisticsPage, and an
+ * ad whose open type is not an integer or names no known screen only reports it. An ad type other
+ * than "1", "2" or "3" is drawn like "1". Images load through NetRequestService with
  * Volley image listeners. Each time the last position is bound, the ScrollToLastCallBack given to
  * the constructor is told, so its owner learns that the end of the list has been reached.
  */
@@ -45,11 +47,21 @@
 public class FeedStreamGridAdapter extends BaseAdapter {
     private static final String TAG = "FeedStreamGridAdapter";
     /**
-     * Two view types, 0 for ordinary apps and 1 for feed ads, matching the two cases in getView.
-     * The list only hands back a recycled row of the same type, so each type can keep its own
-     * layout and holder.
+     * Two view types, TYPE_APP for ordinary apps and TYPE_AD for feed ads, matching the two cases
+     * in getView; getItemViewType maps every bean onto one of them. The list only hands back a
+     * recycled row of the same type, so each type can keep its own layout and holder.
      */
     private static final int VIEWTYPECOUNT = 2;
+
+    /**
+     * View type of ordinary app rows, inflated from item_app_list.
+     */
+    private static final int TYPE_APP = 0;
+
+    /**
+     * View type of feed-stream ads, inflated from item_ad_feedstream.
+     */
+    private static final int TYPE_AD = 1;
 
     private Context context;
 
@@ -82,8 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own type picks the layout; the switches in getView cover only 0 and 1.
-        return list.get(position).getType();
+        // Only a bean typed as an ad gets the ad layout. Any other value, including types this
+        // adapter does not know, is shown as an ordinary app row, so the result always lies below
+        // VIEWTYPECOUNT and both switches in getView have a case for it.
+        return list.get(position).getType() == TYPE_AD ? TYPE_AD : TYPE_APP;
     }
 
     /**
@@ -140,7 +154,7 @@
         ViewHolder holder = null;
         if (view == null) {
             switch (type) {
-                case 0:// 普通应用
+                case TYPE_APP:// 普通应用
                     holder = new ViewHolder();
                     // Inflated without a parent, so the root layout parameters from the XML are
                     // not applied against the list.
@@ -165,7 +179,7 @@
                     holder.jiaobiaoImg = (ImageView) view.findViewById(R.id.jiaobiao);// 角标
                     view.setTag(holder);
                     break;
-                case 1:// 广告
+                case TYPE_AD:// 广告
                     holder = new ViewHolder();
                     view = inflater.inflate(R.layout.item_ad_feedstream, null);
                     holder.summery = (TextView) view.findViewById(R.id.item_ad_feed_tv);
@@ -179,7 +193,7 @@
         }
         final AppBean appBean = list.get(pos);
         switch (type) {
-            case 0:
+            case TYPE_APP:
                 String imgUrl = appBean.getImgUrl();
                 holder.icon.setTag(imgUrl);
                 String summary = appBean.getSummary();
@@ -282,35 +296,12 @@
                 holder.btnView.setTag(btnState);
                 btnState.setBtnState(holder.btnView);
                 break;
-            case 1:
+            case TYPE_AD:
                 // Ad data lives in a nested FeedStreamBean, read without a null check, so every
                 // type-1 bean must carry one.
                 final FeedStreamBean feedStreamBean = appBean.getFeedStreamBean();
 
-                // Ad type "1" hides the summary and the button's parent row and removes the
-                // background. "2" shows the summary on feed_item_color without a button. "3" shows
-                // both and binds a NewBtnState as app rows do. Any other value leaves the recycled
-                // row's earlier visibility and background as they were.
-                String typeId = feedStreamBean.getAdType();
-                if ("1".equals(typeId)) {
-                    holder.summery.setVisibility(View.GONE);
-                    ((LinearLayout) holder.btnView.getParent()).setVisibility(View.GONE);
-                    ((LinearLayout) holder.summery.getParent()).setBackgroundResource(0);
-
-                } else if ("2".equals(typeId)) {
-                    holder.summery.setVisibility(View.VISIBLE);
-                    ((LinearLayout) holder.btnView.getParent()).setVisibility(View.GONE);
-                    ((LinearLayout) holder.summery.getParent()).setBackgroundResource(R.color.feed_item_color);
-                    holder.summery.setText(feedStreamBean.getAdSummary());
-                } else if ("3".equals(typeId)) {
-                    holder.summery.setVisibility(View.VISIBLE);
-                    ((LinearLayout) holder.btnView.getParent()).setVisibility(View.VISIBLE);
-                    ((LinearLayout) holder.summery.getParent()).setBackgroundResource(R.color.feed_item_color);
-                    holder.summery.setText(feedStreamBean.getAdSummary());
-                    NewBtnState btnState2 = new NewBtnState(context, appBean);
-                    holder.btnView.setTag(btnState2);
-                    btnState2.setBtnState(holder.btnView);
-                }
+                bindAdStyle(holder, appBean, feedStreamBean);
                 String adImageUrl = feedStreamBean.getAdImg();
                 // A non-empty ad image is requested with 0, 0, which Volley treats as no size
                 // limit. Otherwise the default feed image is set directly, so a recycled row does
@@ -325,17 +316,15 @@
                     holder.icon.setTag(adImageUrl);
                     holder.icon.setImageResource(R.drawable.feed_item_defaul);
                 }
-                // Parsed while binding, not on click, so getOpenType must hold a decimal integer
-                // string or parseInt throws NumberFormatException here.
-                final int openType = Integer.parseInt(feedStreamBean
-                        .getOpenType());
-
+                // openType is read on click rather than here, so a malformed value cannot stop the
+                // list from binding this row.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click is reported before navigation for every openType; values with
-                        // no matching case only record the click.
+                        // no matching case, and values that are not integers, only record the click.
                         statisticsPage(feedStreamBean.getId());
+                        int openType = parseOpenType(feedStreamBean.getOpenType());
                         switch (openType) {
                             // Opens a special page whose SpecialListBean carries only the id taken
                             // from getOpData, with flag true and source 1.
@@ -395,6 +384,7 @@
                         }
                     }
                 });
+                break;
             default:
                 break;
         }
@@ -407,6 +397,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets up an ad row for its ad type. Every style sets the summary visibility, the summary
+     * row's background and the button row's visibility, so none of these carry over from the ad
+     * that used the recycled row before. "1" is image only, "2" adds the summary on
+     * feed_item_color, and "3" adds the download button as well. Any other value, including null,
+     * is drawn like "1", the one style that needs neither a summary nor a button. The button's tag
+     * is replaced only when the button is shown.
+     */
+    private void bindAdStyle(ViewHolder holder, AppBean appBean, FeedStreamBean feedStreamBean) {
+        String typeId = feedStreamBean.getAdType();
+        boolean showSummary = "2".equals(typeId) || "3".equals(typeId);
+        boolean showButton = "3".equals(typeId);
+        LinearLayout summaryRow = (LinearLayout) holder.summery.getParent();
+        LinearLayout buttonRow = (LinearLayout) holder.btnView.getParent();
+        if (showSummary) {
+            holder.summery.setVisibility(View.VISIBLE);
+            holder.summery.setText(feedStreamBean.getAdSummary());
+            summaryRow.setBackgroundResource(R.color.feed_item_color);
+        } else {
+            holder.summery.setVisibility(View.GONE);
+            summaryRow.setBackgroundResource(0);
+        }
+        if (showButton) {
+            buttonRow.setVisibility(View.VISIBLE);
+            NewBtnState btnState = new NewBtnState(context, appBean);
+            holder.btnView.setTag(btnState);
+            btnState.setBtnState(holder.btnView);
+        } else {
+            buttonRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an ad's open type when it is clicked. A value that is not a decimal integer, including
+     * null or an empty string, gives 0, which matches no target, so the click is still reported
+     * but nothing opens.
+     */
+    private int parseOpenType(String openType) {
+        if (TextUtils.isEmpty(openType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(openType.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log2Console(TAG, "bad openType=" + openType);
+            return 0;
+        }
     }
 
     /**
